Expanding one of the main menu's groups is not kept when the screen is recreated, for example on a rotation or a dark-mode switch. The open groups collapse without warning. Groups the user had open should stay open, and the next tap on their toggle should close them.

Each group's state lives only in the fields open1 to open4, which start true. The sub-buttons keep their layout visibility until mr1, mr2, mr or mr4 changes it. When the activity is recreated after a configuration change, onCreate inflates content_main again and the fields go back to true. View visibility is not part of the saved view state, so every pair the user had opened comes back in its layout state, which is probably hidden, since the first tap is meant to reveal it. Orientation is locked only when the activity starts in landscape. A portrait start can therefore still rotate, and any start can be recreated by other configuration changes.

I want the four flags written to the instance-state Bundle and read back in onCreate. A pair whose flag says it was open is then made visible again. I considered forcing the visibility of every sub-button from its flag, as onCreate already does for the toggles. That would override the layout's own value for closed groups, which may be INVISIBLE or GONE, so I only set VISIBLE for groups that were open and leave the rest alone. The restore runs after all findViewById calls and before the toggles are styled. The comment there says sub-buttons keep their layout visibility, so it has to mention the restore as well.

The defaults passed to getBoolean are true. A Bundle without the keys therefore behaves exactly like a fresh start. When savedInstanceState is null, as on a normal launch through the splash screen or a plain Robolectric setup, nothing new runs. A test should recreate the activity after calling mr1 once. It should then check that both group-one sub-buttons are visible, that open1 is false, and that a second mr1 hides them.

Example: on a portrait start the user taps the group-one toggle, so open1 becomes false and the pair shows, and then rotates. Today the recreated screen has open1 true and the pair in its layout state. The next tap plays the opening animation on a pair the user thought was already open. With the restore, open1 comes back false and the pair is visible, so the next tap closes it. Group two, left untouched, comes back with open2 true and its layout visibility, exactly as before.

@@ -132,8 +132,32 @@
 		alpha = AnimationUtils.loadAnimation(MainActivity.this,
 
 				R.anim.alpha);
+		// After a recreation, each group's flag is restored and a pair that was open is shown
+		// again, so the next tap on its toggle closes it instead of opening it a second time.
+		if (savedInstanceState != null) {
+			open1 = savedInstanceState.getBoolean("open1", true);
+			open2 = savedInstanceState.getBoolean("open2", true);
+			open3 = savedInstanceState.getBoolean("open3", true);
+			open4 = savedInstanceState.getBoolean("open4", true);
+			if (!open1) {
+				groupOneFirstButton.setVisibility(View.VISIBLE);
+				groupOneSecondButton.setVisibility(View.VISIBLE);
+			}
+			if (!open2) {
+				groupTwoFirstButton.setVisibility(View.VISIBLE);
+				groupTwoSecondButton.setVisibility(View.VISIBLE);
+			}
+			if (!open3) {
+				groupThreeFirstButton.setVisibility(View.VISIBLE);
+				groupThreeSecondButton.setVisibility(View.VISIBLE);
+			}
+			if (!open4) {
+				groupFourFirstButton.setVisibility(View.VISIBLE);
+				groupFourSecondButton.setVisibility(View.VISIBLE);
+			}
+		}
 		// Visibility of the toggles and the single button is forced here whatever the layout says;
-		// sub-buttons keep their layout visibility until a handler changes it.
+		// sub-buttons keep their layout visibility unless restored above or changed by a handler.
 		groupOneToggle.setVisibility(View.VISIBLE);
 		groupOneToggle.startAnimation(fad);
 
@@ -368,6 +392,21 @@
 
 	}
 
+	/**
+	 * Keeps which groups are open, so onCreate can show them again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("open1", open1);
+		outState.putBoolean("open2", open2);
+		outState.putBoolean("open3", open3);
+		outState.putBoolean("open4", open4);
+
+	}
+
 	public void mr5(View v) {
 
 		// A fresh bounce animation is loaded on each tap, and the next activity starts right away
